The personal app tests only handle the add screen properly on the first visit. The helper that opens it is documented as using the "添加" item, yet it always taps the first menu item, which is wrong once apps are saved. Reading back a save looks at whichever stored record comes first, so a duplicate goes unnoticed. The minimum of three is only tried with an empty selection history. Later visits should go through the same helper, a second stored record should fail the test, and the limit should be covered at exactly three and when removing a saved app.

The comment on openAdd promises that it opens the add screen from the "添加" item of the home app menu. The body waits until the menu texts contain "添加" and then clicks position 0 regardless. Those two facts agree only while the menu holds nothing but "添加", which is the state before anything has been saved.

The first test gives concrete values. After saving rows 3, 0 and 2, the menu reads 班级相册, 通知, 作业, 添加. Calling openAdd at that point passes its wait at once, because "添加" is present, and then clicks position 0, which is 班级相册. That is an album app and not the add screen, so the following HomeTest.next call probably gets the wrong activity or none.

The test works around this by not using the helper the second time. It clicks position 3 by hand, asks for the next activity, and waits for names[1], whereas the helper waits for names[3]. So the same step exists twice with two different readiness conditions, and the copy settles for the second name when the last one is the better sign that the catalogue has arrived. Any further test of a later visit would have to copy it again with another literal position.

The menu itself says where the item is. The existing assertion compares the whole list of texts with three names plus "添加", so each item contributes exactly one text, and the test's own click on position 3 matches the index of "添加" in that list. Taking indexOf("添加") right after the wait therefore gives 0 for an empty menu and 3 for the three saved apps. The first visit behaves as it does now, and the second one can use the helper.

I consider passing the position into openAdd as a parameter, but that only moves the literal to each caller and lets it go stale whenever the selection changes. Looking it up also removes a timing worry: if the menu has not refreshed yet, the index still describes the menu as it is at the moment of the click, with nothing waiting in between.

The second weakness is in save. It takes the first value of the "usersubapps" table, and its comment admits that it assumes this is the only one. Suppose the app wrote two records for one save, both listing 班级相册, 通知 and 作业. The present code reads the first, returns the expected three names and the test passes. With a size check before the loop, the same situation fails with an expected count of 1 against an actual 2.

The opposite case matters too. If a second save created a new record and left the first alone, the present code would return the old names, and the comparison would fail as if the app had stored the wrong selection. The count states the real cause. I prefer this over picking the last record, because that would hide a duplicate just as the first one does, and it would lean on the order of the table as well.

I want the reading in a method of its own, stored, since a refused save also has to be followed by a look at what is on the server. At that point save cannot be used: it waits for the screen to finish, and a refused screen stays open. Splitting it leaves save with the same result for its callers, apart from the new failure when there is more than one record.

The refusal test then needs sharpening. It ticks two rows and checks the toast, the open screen and the empty table. That shows two is too few, but nothing there shows that three is enough on that same screen after a refusal. Ticking row 2 next and saving should store 班级相册, 扫一扫 and 通知, which pins the limit from both sides. The check that nothing is stored after the refusal has to stay before that step, as it would be false afterwards.

The rule also has to hold when the selection shrinks. Starting from saved rows 0, 1 and 2, unticking row 1 leaves two, so the save should be refused while the stored record and the home menu still show the three old apps. An app that wrote the record first and complained later would pass a test which only looks at the toast. Ticking row 3 on the same screen then brings the count back to three and should store 班级相册, 通知 and 作业.

That scenario depends on the repaired helper, because its second visit starts from a menu of three apps. Before reopening I wait until the menu shows 通知, the last of the chosen apps, so the home screen has taken up the first save. The final comparison waits for 作业 in the same way, and only then compares the complete menu, so order and leftovers are covered too.

Both refusal cases make the same three observations: tapping save, the toast 个人应用最少需要选择3个。 and a screen that is not finishing. I put these in one assertion helper so that neither case can drift into checking less. The exact toast text stays as it is. Each of the two tests provokes a single refusal, so reading the latest toast is not confused by an earlier one from the same test.

Rows are still clicked by index. Looking them up by name seems attractive, but the present index clicks also confirm that the catalogue follows the order of names, and I do not want to lose that. One thing remains to be checked against the app: that the add screen keeps its ticks after a refusal, which the open screen suggests and which both follow-up saves now rely on. The opening description must also change, since it speaks of tapping the entry and of the single record without saying that either is ensured.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal app menu: ticking apps on the add screen, the rule that at least three must
  * be chosen, and a push that marks a found app new. setUp seeds four sub-apps whose SNO follows
- * the order of names. openAdd waits for the "添加" entry in the home menu, taps it and waits until
- * the catalogue shows the last name. save ticks rows by index, saves, and reads back the single
- * "usersubapps" record's List. Tests compare it and the home menu's visible texts with names.
+ * the order of names. openAdd waits for the "添加" entry in the home menu, taps it behind any apps
+ * already there and waits until the catalogue shows the last name. save ticks rows by index, saves,
+ * and reads back the List of the "usersubapps" record; stored fails unless there is exactly one.
+ * Tests compare it and the home menu's visible texts with names.
  */
 package ucux.app;
 
@@ -59,11 +60,16 @@
         server.stop();
     }
 
-    /** Opens the add screen from the "添加" item of the home app menu; waits for the catalog. */
+    /**
+     * Opens the add screen from the "添加" item of the home app menu; waits for the catalog. Works
+     * for an empty menu and for one that already holds saved apps.
+     */
     private SubAppAddListActivity openAdd(HomeActivity home) throws Exception {
         ViewGroup menu = home.findViewById(R.id.vp_menu_groups);
         TestApp.waitFor(() -> StartApp.visibleTexts(menu).contains("添加"));
-        ((AdapterView<?>) menu.getChildAt(0)).performItemClick(null, 0, 0);
+        // Each menu item shows one text, so the index of the text is the position of the item.
+        int position = StartApp.visibleTexts(menu).indexOf("添加");
+        ((AdapterView<?>) menu.getChildAt(0)).performItemClick(null, position, 0);
         SubAppAddListActivity add = HomeTest.next(SubAppAddListActivity.class);
         TestApp.waitFor(() -> StartApp.visibleTexts(add.findViewById(R.id.lv)).contains(names[3]));
         return add;
@@ -83,8 +89,23 @@
         check(add, rows);
         TestApp.click(add, R.id.nav_more);
         TestApp.waitFor(add::isFinishing);
+        return stored();
+    }
+
+    /** Taps save with too few apps ticked: the toast says so and the screen stays open. */
+    private static void assertRefused(SubAppAddListActivity add) throws Exception {
+        TestApp.click(add, R.id.nav_more);
+        assertEquals("个人应用最少需要选择3个。", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Returns the names in the user's stored record, in stored order. A later save must replace
+     * the record, so a second one fails here instead of being passed over.
+     */
+    private List<String> stored() throws Exception {
+        assertEquals("stored records", 1, server.table("usersubapps").values().size());
         List<String> saved = new ArrayList<>();
-        // Reads the first stored record, taking it to be the only one for the user.
         for (Object app : server.table("usersubapps").values().iterator().next().getJSONArray("List")) {
             saved.add(((JSONObject) app).getString("Name"));
         }
@@ -100,12 +121,9 @@
         TestApp.waitFor(() -> StartApp.visibleTexts(menu).contains(names[2]));
         assertEquals(List.of(names[0], names[2], names[3], "添加"), StartApp.visibleTexts(menu));
 
-        ((AdapterView<?>) menu.getChildAt(0)).performItemClick(null, 3, 0);
-        SubAppAddListActivity add = HomeTest.next(SubAppAddListActivity.class);
-        TestApp.waitFor(() -> StartApp.visibleTexts(add.findViewById(R.id.lv)).contains(names[1]));
         // Row 0 is ticked from the last save, so clicking it unticks it and row 1 is ticked: 0, 2,
         // 3 becomes 1, 2, 3.
-        assertEquals(List.of(names[1], names[2], names[3]), save(add, 0, 1));
+        assertEquals(List.of(names[1], names[2], names[3]), save(openAdd(home), 0, 1));
         // Waits for the removed app to leave the menu before comparing the whole list.
         TestApp.waitFor(() -> !StartApp.visibleTexts(menu).contains(names[0]));
         assertEquals(List.of(names[1], names[2], names[3], "添加"), StartApp.visibleTexts(menu));
@@ -115,12 +133,34 @@
     public void fewerThanThreePersonalAppsAreRefused() throws Exception {
         SubAppAddListActivity add = openAdd(HomeTest.openHome(server));
         check(add, 0, 1);
-        TestApp.click(add, R.id.nav_more);
 
         // Two ticks are refused: the screen stays open and nothing is stored.
-        assertEquals("个人应用最少需要选择3个。", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add);
         assertNull(server.table("usersubapps").values().stream().findFirst().orElse(null));
+
+        // One more tick on the same screen makes three, which is enough.
+        assertEquals(List.of(names[0], names[1], names[2]), save(add, 2));
+    }
+
+    @Test
+    public void untickingBelowThreeIsRefusedAndTheSavedAppsStay() throws Exception {
+        HomeActivity home = HomeTest.openHome(server);
+        List<String> chosen = List.of(names[0], names[1], names[2]);
+        assertEquals(chosen, save(openAdd(home), 0, 1, 2));
+        ViewGroup menu = home.findViewById(R.id.vp_menu_groups);
+        TestApp.waitFor(() -> StartApp.visibleTexts(menu).contains(names[2]));
+
+        // Row 1 is ticked from the save, so clicking it leaves only 0 and 2.
+        SubAppAddListActivity add = openAdd(home);
+        check(add, 1);
+        assertRefused(add);
+        assertEquals(chosen, stored());
+        assertEquals(List.of(names[0], names[1], names[2], "添加"), StartApp.visibleTexts(menu));
+
+        // Another app in place of the unticked one makes three again.
+        assertEquals(List.of(names[0], names[2], names[3]), save(add, 3));
+        TestApp.waitFor(() -> StartApp.visibleTexts(menu).contains(names[3]));
+        assertEquals(List.of(names[0], names[2], names[3], "添加"), StartApp.visibleTexts(menu));
     }
 
     @Test
